The stage-skipping helper in the level test harness can only move forward. It pauses, presses the next-stage cheat key, and repeats up to 60 times until the wanted stage is reached. The harness already defines a previous-stage cheat key, but nothing uses it. A test that sits on a late stage and wants an earlier one has no way to get there except by cycling forward and hoping it arrives. Tests should be able to skip backward to a given stage, and to step exactly one stage either way. That keeps stage tests short and their intent obvious.

Today `skipTo` loops at most 60 times while `LevelController.stageType` and `LevelController.stageIndex` differ from the target. Each round presses `PAUSE`, waits up to 3000 ms for `LevelController.paused`, presses `NEXT`, and waits up to 3000 ms for the pause to clear. After the loop it waits up to 8000 ms for `playing(type)`, the right `stageIndex` and `phase == 3`. Besides `PAUSE`, the only cheat key it ever sends is `NEXT`. `PREVIOUS = 55` sits on the constant line but goes unused.

That is a real gap for the career tests. One of them walks to stage type 20, index 39 with `skipTo(emulator, 20, 39)`. If a later check wants an earlier stage of the same type, forward skipping is the only tool. Whether forward skipping ever wraps back around to earlier stages is not something the helper can know. It probably depends on how `LevelController` orders the stage list.

Take an example. From type 20, index 39, a call like `skipTo(emulator, 20, 3)` runs all 60 rounds if the target is never met going forward. That is up to 60 × 6 seconds of waiting in the worst case, and then the final await fails after 8 seconds. With a backward variant, the same goal from index 39 takes 36 rounds of `PAUSE` then `PREVIOUS`, as long as the stages between them share the type. The loop stops as soon as index 3 is reached. A call that is already on the target stage does no rounds in either direction and goes straight to the final await, just as `skipTo` does today.

I want `skipTo` to keep its exact signature and behaviour, because the stage tests call it. So I keep the loop and the final assertion, and move them into a private `skip` that takes the cheat key as a parameter. `skipTo` passes `NEXT`, and the new `skipBackTo` passes `PREVIOUS`. The bound of 60, the 3000 ms waits, the 60 ms key holds and the final 8000 ms await stay word for word, so forward skipping behaves as it does now.

The pause-then-cheat round is worth exposing on its own as `step(emulator, cheat)`. A test that wants "the stage after this one" then does not need to know the type and index in advance. Without it, each test has to copy the four key and await lines itself.

`step` should only accept `NEXT` or `PREVIOUS`. Any other key pressed while the stage is paused would probably drive the pause menu instead. The following wait for `!LevelController.paused` could then pass or fail for reasons unrelated to skipping. So it throws `IllegalArgumentException` for any other code. That is a mistake in the test, not a game behaviour to check.

The alternative I can see is a single `skipTo` that picks a direction on its own. It could compare the current `stageIndex` with the target and use `PREVIOUS` when the target is lower. I reject that for two reasons. The stage order across types is not visible from the harness, so comparing indices alone across different `stageType` values would be a guess. It would also quietly change what today's `skipTo` calls press, which the career tests may rely on. Giving callers an explicit direction keeps every existing call identical.

To make the cheat keys readable, I split the constant line. The ordinary keys stay on one line. `PAUSE`, `NEXT` and `PREVIOUS` get their own declaration with a short comment that they are the cheat keys of cheat builds. All names and values stay the same, so `Play.BACK`, `Play.FIRE`, `Play.DOWN` and the rest compile as before. The class comment gains a mention of stepping between stages, and the `skipTo` comment now says forward.

The tests that should pin this down are these. One calls `skipTo` to a later stage, then `skipBackTo` to an earlier index of the same type, and asserts `playing(type)`, the index and `phase == 3`. That assertion is already built into the helper. Another calls `step(emulator, Play.PREVIOUS)` once and checks that `stageIndex` dropped by one within a type. A third checks that `step` with `Play.FIRE` throws before any key is pressed. The cheats test builds from its own jad, which probably enables these keys. New cases belong beside it or in the career stage tests.

@@ -6,9 +6,11 @@
 
 import harness.Emulator;
 
-/** Starts app.level past its sound prompt and drives it by keys. */
+/** Starts app.level past its sound prompt and drives it by keys, stepping between stages with the cheat keys. */
 final class Play {
-    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, YES = -6, BACK = -7, PAUSE = 35, NEXT = 57, PREVIOUS = 55;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, YES = -6, BACK = -7;
+    /** Cheat keys of cheat builds: pause the stage, then leave it for the next or the previous one. */
+    static final int PAUSE = 35, NEXT = 57, PREVIOUS = 55;
 
     static boolean onPage(int page) {
         return GameCore.gameState == 5 && MenuScreen.currentPage == page && MenuScreen.navState == 1;
@@ -55,15 +57,25 @@
         keys(emulator, FIRE);
     }
 
-    /** Skips stages with the cheat keys (pause, next) until the given stage is played. */
+    /** Skips stages forward with the cheat keys (pause, next) until the given stage is played. */
     static void skipTo(Emulator emulator, int type, int index) throws InterruptedException {
-        for (int i = 0; i < 60 && !(LevelController.stageType == type && LevelController.stageIndex == index); ++i) {
-            emulator.key(PAUSE, 60, 0);
-            assertTrue(Emulator.await(() -> LevelController.paused, 3000));
-            emulator.key(NEXT, 60, 0);
-            assertTrue(Emulator.await(() -> !LevelController.paused, 3000));
+        skip(emulator, NEXT, type, index);
+    }
+
+    /** Skips stages backward with the cheat keys (pause, previous) until the given stage is played. */
+    static void skipBackTo(Emulator emulator, int type, int index) throws InterruptedException {
+        skip(emulator, PREVIOUS, type, index);
+    }
+
+    /** Leaves the stage being played for the next or the previous one: pauses, then presses NEXT or PREVIOUS. */
+    static void step(Emulator emulator, int cheat) throws InterruptedException {
+        if (cheat != NEXT && cheat != PREVIOUS) {
+            throw new IllegalArgumentException("not a stage cheat key: " + cheat);
         }
-        assertTrue(Emulator.await(() -> playing(type) && LevelController.stageIndex == index && LevelController.phase == 3, 8000));
+        emulator.key(PAUSE, 60, 0);
+        assertTrue(Emulator.await(() -> LevelController.paused, 3000));
+        emulator.key(cheat, 60, 0);
+        assertTrue(Emulator.await(() -> !LevelController.paused, 3000));
     }
 
     /** Presses a key until the condition holds. */
@@ -74,4 +86,12 @@
         }
         assertTrue(Emulator.await(condition, 3000));
     }
+
+    /** Steps with the given cheat key until the given stage is played. */
+    private static void skip(Emulator emulator, int cheat, int type, int index) throws InterruptedException {
+        for (int i = 0; i < 60 && !(LevelController.stageType == type && LevelController.stageIndex == index); ++i) {
+            step(emulator, cheat);
+        }
+        assertTrue(Emulator.await(() -> playing(type) && LevelController.stageIndex == index && LevelController.phase == 3, 8000));
+    }
 }
